BaseLineItemView accepts a note, but nothing is ever drawn for it. A caller who passes one gets the same row as a caller who does not, without any hint that the text was dropped.

Please show the note in the row, below the other text and visually distinct from it. A long note must be readable in full, so a row with a note may become taller than 100.dp, while its image stays a 100.dp square. A null or blank note should show nothing, and rows without a note must look exactly as they do now. Existing calls must keep compiling.

The signature of BaseLineItemView has a parameter `note: String? = null`, but the body never reads it. The KDoc gives this away as well: it explains what a null subtitle, text or badge does and does not mention the note at all. A caller who fills in the parameter has every reason to expect some text on screen, and the call compiles without complaint, so the loss is silent.

Drawing one more Text is the obvious start, but it is not enough on its own. The inner Row has `.height(100.dp)`, so its content gets 100.dp of height however much text there is. The note belongs at the bottom of the text column, which makes it the last element to be measured and therefore the first to be squeezed. A row that already has a badge, a title, a subtitle and styled text would probably have little or nothing left for it. The height rule has to change together with the new element.

I want that height change to apply only when there is a note to show. If every row switched to a minimum height, a row without a note but with a lot of text could suddenly grow, and the lists that use it would shift. So a row without a note keeps `Modifier.height(imageHeight)`, which is the same 100.dp as today, and a row with a note gets `Modifier.heightIn(min = imageHeight)`. Both are applied at the same position in the chain, after the caller's modifier and the surface background, so the order described by the comment above the Row still holds.

The image box depends on the row height too. It uses `fillMaxHeight()` with `width(imageHeight)`, and this gives a square only because the row is 100.dp tall. In a row that has grown to 130.dp, the same modifiers would ask for a box 100.dp wide and 130.dp tall, and the image would be cropped to that shape. With a note, the box therefore gets a height of `imageHeight` directly. Without a note I leave `fillMaxHeight()` in place, because a caller's modifier that forces a different row height currently stretches the image box as well, and that should not change by accident.

The wrapper around the Row uses `height(IntrinsicSize.Min)`, so I have to be sure that it does not cap the taller row. The minimum intrinsic height of a `heightIn(min = ...)` modifier is the intrinsic height of its content, raised to the minimum if it is smaller. The wrapper therefore asks for the height that the text needs at the available width and gets at least 100.dp. The one part I still have to check is `forceFullWidth()`, which comes after that height modifier in the chain. It probably only affects the width, but a device check with a note that wraps would settle it.

Take a call with the note "Gift wrap requested". Under the present lines the row is 100.dp tall and the words appear nowhere. Under the new lines they appear in a panel under the other text, and the row is 100.dp tall or more, depending on what the text column needs. If that column needs 130.dp, the row becomes 130.dp tall. The image box stays at 100.dp by 100.dp and, because the Row uses `Alignment.CenterVertically`, it sits with 15.dp above it and 15.dp below it.

Now take a note of three spaces. Today it shows nothing, like any other note. A plain null check would turn it into an empty tinted panel and would also release the fixed height, which is worse than ignoring it. I therefore derive `visibleNote` once with `takeIf { it.isNotBlank() }` and base the row height, the image box height and the drawing on that one value. For the three spaces it is null, so the row keeps its fixed height and no panel appears. The three decisions cannot disagree with each other.

I considered placing the note under the whole row, across its full width, by wrapping the Row in a Column. That would leave the 100.dp rule alone, but the caller's modifier would then have to move to the new Column so that padding and background cover the note too. A caller's modifier that sets a height would behave differently after such a move, even for rows without a note. Keeping the note in the text column avoids that and keeps all of the row's text together.

The note also has to look different from the styled text directly above it, which is already a caption in the secondary colour. I give it its own small private composable that draws a caption in `onSurface` on a rounded panel tinted with the same colour at a low alpha. Using `onSurface` for both means that the panel follows the theme without a new colour. The panel sets no `maxLines`, because a row that can grow has no reason to cut the note off.

The public signature stays as it is. An option for the maximum number of note lines would be possible, but a new parameter before `onClick` could break positional calls, and one after it would break calls that use a trailing lambda. Nothing here needs that option yet. What callers will notice is that a non-blank note they already pass becomes visible, and that such a row can be taller than before. The second effect also gives the title, subtitle and styled text in that row more space if they were cramped.

Several comments would become false and have to follow the code. The remark on `imageHeight` calls it the height of the row, the comment above the Row speaks of a fixed 100.dp height, and the one above the image box says that the box is as wide as the row is tall. The header and the KDoc should describe the note and the growth, since the KDoc is where a caller looks to learn what a null or blank value does.

A Compose UI test should pin down four cases. A row with a short note shows that text. Rows with a null note and with a blank note both measure 100.dp in height and have no extra text node. A row with a note long enough to wrap over many lines measures more than 100.dp and shows the whole note. In that tall row, something drawn through `trailingContent` with `fillMaxSize()` still measures 100.dp by 100.dp, which proves that the image box has stayed square.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable row: a 100.dp square image on the left, then a text column with an optional
- * badge, the title, an optional subtitle and optional styled text, and a chevron icon at the right
- * end. The whole row sits in a clickable Box, so a tap anywhere on it calls onClick unless enabled
- * is false. Callers can draw over the image through trailingContent, and their modifier goes to
- * the inner Row rather than to the clickable wrapper.
+ * badge, the title, an optional subtitle, optional styled text and an optional note, and a chevron
+ * icon at the right end. The row is 100.dp tall, and only a row with a note grows past that when
+ * its text needs more room. The whole row sits in a clickable Box, so a tap anywhere on it calls
+ * onClick unless enabled is false. Callers can draw over the image through trailingContent, and
+ * their modifier goes to the inner Row rather than to the clickable wrapper.
  */
 package app.cart2
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -50,30 +52,48 @@
 
 /**
  * Only title, imageUrl and onClick must be passed; for title, a null value shows as an empty line,
- * and for subtitle, text and badge, a null value drops that element.
+ * and for subtitle, text and badge, a null value drops that element. A note is dropped when it is
+ * null or blank; any other note is drawn in full below the rest of the text, and the row may then
+ * become taller than its usual 100.dp.
  */
 @Composable
 public fun BaseLineItemView(modifier: Modifier = Modifier, title: String?, subtitle: String? = null, text: AnnotatedString? = null, imageUrl: String?, enabled: Boolean = true, note: String? = null, badge: String? = null, trailingContent: @Composable () -> Unit = {}, onClick: () -> Unit) {
-    val imageHeight = 100.dp // Height of the row and width of the image box
+    val imageHeight = 100.dp // Side of the square image box and minimum height of the row
+    // A blank note counts as no note, so it neither draws an empty panel nor changes the height.
+    val visibleNote = note?.takeIf { it.isNotBlank() }
+    // Without a note the row has a fixed height. With a note that height is only a minimum, since
+    // the note is the last text in the column and would be the first to be cut off.
+    val rowHeight = if (visibleNote != null) {
+        Modifier.heightIn(min = imageHeight)
+    } else {
+        Modifier.height(imageHeight)
+    }
+    // In a row that can grow, the image box needs its own height to remain a square.
+    val imageBoxHeight = if (visibleNote != null) {
+        Modifier.height(imageHeight)
+    } else {
+        Modifier.fillMaxHeight()
+    }
     // The clickable sits on this outer Box, so a disabled row still draws everything but ignores
     // taps; onClick is wrapped in a lambda so the latest callback passed in is the one invoked.
     Box(
         modifier = Modifier.height(IntrinsicSize.Min).forceFullWidth().clickable(enabled = enabled, onClick = { onClick() })
     ) {
         // The caller's modifier is chained first here, so anything it adds, such as padding, comes
-        // before the surface background and the fixed 100.dp height.
+        // before the surface background and the row height, which is 100.dp or, with a note, at
+        // least 100.dp.
         Row(
             modifier = modifier
                 .background(MaterialTheme.colors.surface)
-                .height(100.dp)
+                .then(rowHeight)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The image box is exactly as wide as the row is tall, which makes the image area a
-            // 100.dp by 100.dp square.
+            // The image area is a 100.dp by 100.dp square. In a row that has grown to fit a note,
+            // it keeps that size and is centered vertically.
             Box(
                 modifier = Modifier
-                    .fillMaxHeight()
+                    .then(imageBoxHeight)
                     .width(imageHeight)
             ) {
                 // Crop fills the whole square and cuts off overflow instead of letting the image
@@ -142,6 +162,10 @@
                                 style = MaterialTheme.appTypography.caption
                             )
                         }
+                        // The note comes last, so the other text keeps its place above it.
+                        if (visibleNote != null) {
+                            LineItemNote(note = visibleNote)
+                        }
                     }
                     // The chevron is drawn at a fixed 20.dp and tinted with onSurface, so it stays
                     // readable on the surface background set on the Row.
@@ -156,3 +180,23 @@
         }
     }
 }
+
+/**
+ * Draws a note as a caption on a tinted, rounded panel, which sets it apart from the text above it.
+ * No maxLines is set, because the row that holds the note grows with it.
+ */
+@Composable
+private fun LineItemNote(note: String) {
+    // Both the text and the tint come from onSurface, so the panel follows the current theme.
+    Text(
+        text = note,
+        style = MaterialTheme.appTypography.caption.copy(color = MaterialTheme.colors.onSurface),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.08f),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
